The picture dialog can show only a picture. A screen that opens it has no way to say what the picture is, so the user gets an image without any words, and this code gives a screen reader no description of it either.

Please let callers send an optional text in a main_caption intent extra. It should appear above the picture, stay readable although the dialog is transparent, and not crowd out the picture when it is long. The picture should also be announced with that text. Intents without the extra, or with a blank one, must behave as they do now.

The activity takes one piece of input today. onCreate reads the main_picture extra, stores its string form in mainPicture and calls showPictureDialog, which inflates the layout, hands it to the builder with setView and looks up the image view. Nothing in that path carries words. A caller that knows what the picture shows has nowhere to put that knowledge, and this code sets no content description on the image, although the image is also one of the two things the user taps to close the dialog.

The need is therefore a second, optional input that travels the same way as the first. An intent extra is the natural channel, because that is already how the picture location arrives. I call it main_caption so that it sits beside main_picture. Callers have to know that name, so it belongs in the header comment as part of the contract.

I read it with getCharSequence rather than copying the get followed by toString that main_picture uses. That pattern throws when the key is missing, which is acceptable for a required extra and wrong for an optional one. getCharSequence returns null for a missing key, and also for a value that is not text, so a caller who puts an integer there gets no caption instead of a crash. It accepts a plain String as well as styled text.

Blank text needs a decision. A caller may well forward a description field that is empty or holds only spaces, and a dark empty strip over the picture would look like a defect. So the caption is kept only if something remains after trimming, and otherwise the field stays null. Null then has a single meaning, no caption, and showPictureDialog needs only one check. The text itself is stored as sent, not trimmed, so any styling in it survives.

For display I consider three places. Adding a text view to the inflated layout would mean changing a resource that other code may share. The builder's plain setTitle is the shortest route, but it draws the text straight onto the dialog, and the dialog is transparent, so its legibility would depend on whatever happens to be behind it. The builder also takes a custom title view, which keeps the text above the content and lets me decide how it looks. I take that one: white text on a mostly opaque black strip, readable over light and dark content alike.

Length is the other display risk. The title area and the picture share the height of the dialog, so an unbounded paragraph could squeeze the picture, which is the reason the dialog exists. I limit the caption to three lines and end it with an ellipsis. The padding is scaled by display density so that the strip looks similar across screens. The full text is not lost, because the content description on the image receives the whole caption and not the shortened one.

Take an intent with main_picture set to a location and main_caption set to "Front door". Under the present lines the second extra is never read, the builder receives only the inflated view, and the image keeps whatever description the layout gives it. Under the new lines the field holds "Front door", the builder also receives a title view with that text, and the image's content description becomes "Front door". With main_caption set to three spaces, the trimmed length is 0, the field stays null, and the dialog is built exactly as it is without the extra.

Order matters in onCreate. showPictureDialog is called from inside the same block, so the caption has to be stored before that call, just as mainPicture is. Because it comes from the intent, an activity that is recreated, for instance on rotation, reads it again and needs no saved state. The title view has to be given to the builder before the dialog is created, so I set it next to setView. The content description can follow as soon as the image view has been found.

I leave the tapping rules alone. The picture and the close button dismiss the dialog, and the caption strip gets no listener, so touching it does nothing. I keep the new field private, since the extra is the intended way in. Existing callers need no change: without main_caption none of the three new branches runs, and the picture extra is read as before.

A test should launch the activity with a caption and check that the text is on screen and that the image's content description equals it. A second case should send a text far longer than three lines and check that the visible caption is capped while the description stays complete. Two more should cover a missing extra and one made of spaces, checking that no caption view appears and that the image's description is left as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a single picture inside a transparent alert dialog, with the picture's
- * location taken from the main_picture intent extra. onCreate stores that extra in mainPicture and
- * then calls showPictureDialog. showPictureDialog inflates the dialog layout, has Glide load
- * mainPicture into its image view, shows the dialog and sets a DismissClickListener on both the
- * image and the close button. showPictureDialog reads mainPicture, so it needs onCreate to have
- * set it first.
+ * location taken from the main_picture intent extra. An optional main_caption extra holds a text
+ * that is shown above the picture and used as its content description. onCreate stores the extras
+ * in mainPicture and mainCaption and then calls showPictureDialog. showPictureDialog inflates the
+ * dialog layout, has Glide load mainPicture into its image view, shows the dialog and sets a
+ * DismissClickListener on both the image and the close button. showPictureDialog reads both
+ * fields, so it needs onCreate to have set them first.
  */
 package com.ixdenia.Database;
 
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixdenia.R;
@@ -31,6 +35,12 @@
      * Holds the picture location passed to Glide. It stays null until onCreate finds extras.
      */
     public String mainPicture;
+
+    /**
+     * Holds the text shown above the picture. It stays null when the intent has no caption or
+     * only a blank one.
+     */
+    private CharSequence mainCaption;
 
     public MyDialog() {
         // Receiver is created but never registered.
@@ -53,8 +63,33 @@
             // Any intent that carries extras must include main_picture. Without it, get returns
             // null and toString throws.
             mainPicture = getIntent().getExtras().get("main_picture").toString();
+            // main_caption is optional. A blank text counts as no caption.
+            CharSequence caption = getIntent().getExtras().getCharSequence("main_caption");
+            if (caption != null && caption.toString().trim().length() > 0) {
+                mainCaption = caption;
+            }
             showPictureDialog();
         }
+    }
+
+    /**
+     * Builds the strip that shows mainCaption above the picture.
+     */
+    private TextView createCaptionView() {
+        TextView captionView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextSize(16);
+        // The dialog is transparent, so the text needs a dark backing of its own to stay readable
+        // over whatever is behind it.
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // A long caption is cut off so that it leaves room for the picture.
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(mainCaption);
+        return captionView;
     }
 
     public final void showPictureDialog() {
@@ -63,8 +98,15 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.backgrounddialog, null);
         builder.setView(view);
+        if (mainCaption != null) {
+            builder.setCustomTitle(createCaptionView());
+        }
 
         ImageView image = view.findViewById(R.ViewIds.imagefromfirebaseimg);
+        if (mainCaption != null) {
+            // Screen readers get the full text, even where the visible caption is cut off.
+            image.setContentDescription(mainCaption);
+        }
         ImageView closeButton = view.findViewById(R.ViewIds.closeBtn);
         // The load runs asynchronously and fills the image later. dontAnimate skips the fade-in,
         // and DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
